After an OTP is requested, the screen switches to the verify step with no way back. The back arrow, and probably the system Back key, close the whole screen. A user who mistyped the email or wants a new code has to leave and start over. While the verify step is showing, Back should return to the send step. On the send step, Back should still close the screen.

The screen has two sections. `sendOtpLine` starts visible and `verify_otpLine` starts as `View.GONE`. When the reset call succeeds without errors, `parseResetResponse` calls `Helper.HideWithAnimation(ForgetPasswordActivity.this, sendOtpLine, verify_otpLine)`. That call swaps the two sections, so from then on the verify section is what the user sees. Nothing in the activity ever swaps them back. The `backIcon` listener just calls `finish()`. Back is not overridden, so the system key probably behaves the same way and closes the activity. Take a user who sent the code to a misspelled address, or whose code never arrived. That user loses the screen and has to open it again from the login screen, because LoginActivity is where this activity is started from.

The section visibility that `onCreate` sets up is already the screen's record of which step is active. So I use `verify_otpLine.getVisibility()` to decide what Back means, rather than adding a separate flag that could drift from what is on screen. The reverse transition is the same helper with its section arguments swapped: `Helper.HideWithAnimation(ForgetPasswordActivity.this, verify_otpLine, sendOtpLine)`. That keeps the animation consistent with the forward step and needs no new animation code or imports. I put the check in one private method that returns whether it handled the press. The back arrow and an `onBackPressed` override both call it. If it returns false, they fall back to their current behaviour: `finish()` for the arrow and `super.onBackPressed()` for the system key. A newer back-dispatcher callback would need a new import and a second mechanism. Overriding `onBackPressed` is enough for one activity.

Two examples. First, a user is on the verify step after a successful reset response and taps the back arrow. Today the activity finishes and the login screen shows. With the change, the verify section animates out, the send section comes back, and the activity stays open. The email field still holds what was typed, so it can be corrected and the OTP requested again. Second, a user on the send step presses the back arrow. Today and afterwards alike, `verify_otpLine` is not visible, the method returns false, and `finish()` runs.

Edge cases. This relies on `HideWithAnimation` leaving the hidden section non-visible once it finishes. That is probably true, since the verify section starts `GONE` and only becomes visible through that call, but it still has to be checked. A verify request can still be in flight when the user goes back. Its callback toggles `progress2`, the button and messages, so a late error response does no harm. A late success would still open LoginActivity after three seconds, which is acceptable. The OTP and new-password fields keep their contents, which is harmless because the verify step rechecks them on submit.

A test should pin down three cases. First, after a mocked error-free reset response, pressing Back shows `sendOtpLine` and leaves the activity running. Second, a second Back then finishes it. Third, Back on a fresh screen finishes it immediately.

@@ -71,7 +71,10 @@
 
         ImageView backIcon = findViewById(R.id.backIcon);
         backIcon.setOnClickListener(v -> {
-            finish();
+            // On the verify step, step back to the send section instead of leaving the screen.
+            if (!returnToSendStep()) {
+                finish();
+            }
         });
         notregistered.setOnClickListener(v -> {
             // Opens LoginActivity without finishing this one, so Back returns here.
@@ -183,6 +186,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToSendStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the verify section is on screen, swaps it back for the send section so the user can
+     * correct the email or request a new OTP. Returns false when the send section is already
+     * showing, leaving the caller to close the activity.
+     */
+    private boolean returnToSendStep() {
+        if (verify_otpLine.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Helper.HideWithAnimation(ForgetPasswordActivity.this, verify_otpLine, sendOtpLine);
+        return true;
+    }
+
     /**
      * A non-empty error list counts as failure and only its first entry is shown. A null or empty
      * list counts as success.
